The splash screen decides where the user lands, but its log does not explain the decision. Someone investigating a wrong start screen cannot tell a disabled alarm from an alarm check that failed, how long the check took, or why login, location access or the main screen was chosen. Missing dependencies, a reset of notification settings and the earlier state of the push service also leave no explanation. Please make the log answer these questions. Routing, timing and stored values must stay as they are, and no account data, token or alarm text may be logged.

The splash makes several decisions at launch, and most of them are silent. The messages I can rely on today are the plain "onCreate" and the one that says which notification service is being enabled. Neither explains why a particular screen opens. I want every decision to leave one line that names its reason, while the decisions themselves stay exactly as they are.

The most misleading spot is the branch after the alarm check. The condition is response is Response.Success && response.data.enabled, and everything else goes to startDefaultScreen. A successful answer with enabled set to false and an answer that is not a success therefore look identical from outside. For someone asking why an alarm did not appear at launch, these are opposite findings: one says there was no alarm, the other says we never found out. I keep the single else route and only test response is Response.Success inside it to choose the message.

Take a check that needs 200 ms and returns something other than Response.Success. Under the present lines the default screen starts and nothing is written about the alarm. With the new lines the log has "Alarm state check returned in 200 ms" and then "Alarm state is unknown, the check was not successful: using the default routing". If the same check succeeds with enabled false, the second message is "Alarm is disabled, using the default routing". The screen that opens is the same in both cases, before and after.

The use case can also throw, and then neither branch is reached. I catch the exception inside the async block, log its class name and the elapsed time, and rethrow the same object. Catching around alarmCheckDeferred.await() looks simpler, but timeoutDeferred is awaited first. A failing child can cancel the parent while it is still waiting there, so the code after that wait may never run. Logging inside the block does not depend on that order. How the surrounding coroutine then treats the exception still has to be checked, but rethrowing leaves that behaviour alone. A CancellationException is logged and rethrown the same way, which is why the message says "ended with" rather than "failed".

For the duration I use SystemClock.elapsedRealtime(), because a wall-clock adjustment during startup would spoil a difference of System.currentTimeMillis() values. The clock starts inside the async block, so the figure covers obtaining the use case from its Provider and executing it, but not the parallel splash delay. Measuring around the two awaits would be wrong for this purpose: it would mostly report the minimum delay whenever the check is quick.

App.userComponent?.inject(this) has a quiet failure of its own. When the component is null, the safe call does nothing, the lateinit fields stay unset, and the first read of preferences throws an exception about an uninitialized property. That points at the symptom rather than the cause. I read the component once into a local, log when it is null, and then make the same safe call. I deliberately add no early return or fallback, since changing what happens without a component is a separate decision.

The notification reset compares the stored build version name with "7143" and runs without a trace. I read the stored value into a local so that the comparison and the message use the same value. If the stored name is "7142", the present lines reset the settings silently, and the new lines also write "Stored build version name is 7142, expected 7143: resetting notification settings". On a first launch the stored value may be null, depending on what getString returns by default, and the template prints that safely. When the names match, nothing is logged, because nothing happens.

For the messaging service, the existing message is written before setComponentEnabledSetting, so it announces an intention and does not confirm that the call returned. I read the component's earlier setting first and log it after the call, together with the short class name. A previous state of 0 means the manifest default was in force, and 1 means the component had already been enabled explicitly. I query only the component that is about to be enabled. Asking about the other one could throw if some build does not declare it, and a diagnostic must not introduce a new crash.

In startDefaultScreen each of the three routes gets its own message. The delivery role goes into a local so that the main screen message can include it without a second call to hasDeliveryRole(). The && still evaluates locationPermission.isGranted only for delivery accounts. Reading deliveryRole=true on the main route therefore tells me that the permission was granted. The messages carry no account, token, alarm title or alarm message, and for an exception I log only the class name, since its text could contain request details.

I use Log.dr for the new lines because onCreate already uses it; how it differs from Log.d still has to be checked. No method name or signature changes, so the generated members injector and the extension that builds an Intent for SplashActivity are unaffected. A test should pin down that an enabled alarm, a disabled alarm and an unsuccessful response still lead to the same routes as today, with a distinct message for each. It should also check that an exception from the use case is still propagated after being logged, and that alarm texts never reach the log.

@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -109,13 +110,21 @@
 
         // Injection must happen before the next reads of preferences and accountStorage;
         // App.userComponent has to be non-null here for those lateinit fields to be set.
-        App.userComponent?.inject(this)
+        val userComponent = App.userComponent
+        if (userComponent == null) {
+            // Logged here because the exception that follows only names an unset lateinit field.
+            Log.dr("userComponent is null, dependencies are not injected")
+        }
+        userComponent?.inject(this)
 
         Log.dr("onCreate")
 
         // TextUtils.equals accepts nulls, so if getString yields null, the values count as
         // different and the reset runs.
-        if (!TextUtils.equals(preferences.getString(LAST_BUILD_VERSION_NAME), "7143")) {
+        val lastBuildVersionName = preferences.getString(LAST_BUILD_VERSION_NAME)
+        if (!TextUtils.equals(lastBuildVersionName, "7143")) {
+            Log.dr("Stored build version name is $lastBuildVersionName, expected 7143: " +
+                    "resetting notification settings")
             accountStorage.resetNotificationSettings()
             // Storing the value makes the reset happen only once until the compared value changes.
             preferences.putString(LAST_BUILD_VERSION_NAME, "7143")
@@ -136,7 +145,22 @@
             val timeoutDeferred = async { delay(SPLASH_LAYOUT_VISIBILITY_DELAY) }
             // Both deferreds are started before either is awaited, so the delay and the alarm
             // request run at the same time.
-            val alarmCheckDeferred = async { getAlarmStateUseCase.get().execute(EmptyRequestValues()) }
+            val alarmCheckDeferred = async {
+                // Measures the alarm check alone, without the parallel splash delay.
+                val startedAt = SystemClock.elapsedRealtime()
+                try {
+                    val result = getAlarmStateUseCase.get().execute(EmptyRequestValues())
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.dr("Alarm state check returned in $elapsed ms")
+                    result
+                } catch (e: Exception) {
+                    // Only the class name is logged, since the message may hold request details.
+                    // The exception is rethrown, so its handling does not change.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.dr("Alarm state check ended with ${e.javaClass.simpleName} after $elapsed ms")
+                    throw e
+                }
+            }
 
             // Awaiting the timeout first and then the alarm check makes the total wait the longer
             // of the two.
@@ -146,8 +170,16 @@
             // An error response, or a success with enabled false, falls through to the normal
             // routing.
             if (response is Response.Success && response.data.enabled) {
+                // The alarm title and message are left out of the log on purpose.
+                Log.dr("Alarm is enabled, opening the alarm screen")
                 appMediator.relaunchAlarm(this@SplashActivity, response.data.title, response.data.message)
             } else {
+                // Both cases take the same route, so only the log tells them apart.
+                if (response is Response.Success) {
+                    Log.dr("Alarm is disabled, using the default routing")
+                } else {
+                    Log.dr("Alarm state is unknown, the check was not successful: using the default routing")
+                }
                 startDefaultScreen(account, accessToken)
             }
         }
@@ -166,9 +198,14 @@
             primaryComponentName = ComponentName(applicationContext, HuaweiMessagingService::class.java)
         }
 
+        // Read before the change, so the log shows whether the service was already enabled.
+        val previousState = applicationContext.packageManager
+                .getComponentEnabledSetting(primaryComponentName)
+
         // DONT_KILL_APP keeps the running process alive while the component state changes.
         applicationContext.packageManager.setComponentEnabledSetting(primaryComponentName,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+        Log.dr("Enabled ${primaryComponentName.shortClassName}, previous state=$previousState")
     }
 
     @SuppressLint("CheckResult")
@@ -180,12 +217,16 @@
 
             // A delivery-role account without location permission sees the location-access screen
             // before the main screen.
-            if (account.hasDeliveryRole() && !locationPermission.isGranted(this@SplashActivity)) {
+            val hasDeliveryRole = account.hasDeliveryRole()
+            if (hasDeliveryRole && !locationPermission.isGranted(this@SplashActivity)) {
+                Log.dr("Delivery role without location permission, opening the location access screen")
                 handleLocationAccess()
             } else {
+                Log.dr("Access token is authorized, opening the main screen, deliveryRole=$hasDeliveryRole")
                 handleMain()
             }
         } else {
+            Log.dr("Access token is not authorized, opening the login screen")
             handleLogin()
         }
 
